The questionnaire page always opens on the 未完成 tab. A screen that wants to send someone straight to their finished questionnaires has no way to ask for that, so the user must switch tabs by hand each time.

Let the caller choose the starting tab with a string extra "type" on the Intent: "1" for 未完成, "2" for 已完成. The highlighted tab and the visible page must agree from the start. Callers should also be able to ask without spelling out the raw values. An Intent with no type, or an unrecognised one, must still open on 未完成.

The page sets its starting position in initViewPageData with a plain currentItem=0 right after the adapter is assigned. Nothing around that line consults the Intent, so whatever a caller puts there has no effect on which tab comes up. The two types, "1" and "2", exist only as strings written into the fragment Bundles.

That second fact shapes the work. A caller should speak in terms of a type, since that is what the pages are already keyed by, but the pager only understands an index. Today the link between the two is implicit: mTitleList[0] is used beside a Bundle holding "1", mTitleList[1] beside a Bundle holding "2", and a comment on the field explains the pairing. No data structure exists in which I can look up "2" and get 1 back.

The cheapest answer is a conditional in place of the zero: if the extra equals "2", select 1. It works, but it writes the pairing down a third time, after the comment and the Bundle construction. If the tabs are ever reordered, the titles and pages would move while the starting tab quietly pointed at the wrong one. I would rather make the pairing explicit once and derive everything from it.

So mTitleList becomes a list of small entries, each holding a title and a type. initTab fills it in the same order as now, and initViewPageData walks it to build one page per entry. The navigator takes its count and its title text from the same list. The list and the entry class are both private, so no other file is affected by the new shape. The Bundle key the fragment receives stays "type", with the same values and the same titles as before.

With that in place, finding the starting tab is a search for the entry whose type equals the extra, falling back to 0 when there is none. I prefer this to letting callers pass an index. An index would expose the display order to the rest of the program, while the type already means something to the pages themselves.

Ordering matters more than it first appears. The present code sets the current item before ViewPagerHelper.bind. For position 0 that is harmless, because a fresh pager and a fresh indicator both begin at 0. For position 1 it would be a trap: the selection would happen before the indicator is listening, so the body could show finished questionnaires while the header still marks 未完成. Choosing the page after the bind call means the selection change goes through the binding like any later one. The existing comment about binding after the navigator and the adapter stays true, and the new comment covers the step that follows.

I also pass false for smooth scrolling. Arriving on the requested tab should look like opening there, not like opening on the first page and sliding across. The pager probably would not animate before its first layout anyway, but stating it keeps the intent clear and does not lean on that detail.

Take an Intent carrying "type" = "2". Under the present lines the extra is ignored, currentItem is set to 0, and the user sees 未完成. Under the new lines the search compares "1" and then "2", returns 1, and the pager moves to the second page after binding, with a Bundle whose type is "2" and the title 已完成.

Now take an Intent with no extras, which is what DoctorHomePageFragment creates today with just the activity class. getStringExtra gives null, no entry has a null type, the search returns -1, and the fallback makes that 0. The result is the same first tab as now. An unknown value such as "3" follows the same path, and so does a number stored under that key, because getStringExtra yields null when the value is not a String. I do not want a mistyped extra to crash a page that has a perfectly sensible default.

Recreation after a rotation deserves a thought, because the Intent survives it and still says "2". If the user has since swiped back to the first tab, they should stay there. The ViewPager saves its own position and probably restores it after creation, which overrides the initial choice just as it overrides the fixed 0 today. That is why I read the extra only while setting up the pages and do not reapply it later. It is worth confirming on a device that the restored page and the indicator agree.

A second launch while the page is already open is a different case. With the default launch mode, each start makes a new instance, which reads its own Intent. If the manifest declares a single-instance style of launch mode for this page, a later Intent would arrive by another route and would not move the tab. I expect that is not so, but it still has to be checked. I leave that route alone, since supporting it without a need would only add behaviour to maintain.

For callers, I add public constants for the extra's name and the two types, together with a small function that builds the Intent. Since at least one caller is Java, the function is marked as static for the JVM so it reads naturally from there, and the constants come through as ordinary static fields. The function is only a convenience: a hand-built Intent with the same extra gives exactly the same result, and existing code need not adopt it.

Two small consequences follow from the list change. getCount currently guards against a null mTitleList, although that field is a non-null val, so the branch can never be taken. The line has to change for the new list anyway, and returning the size directly is equivalent. The comments that speak of titles filled into mTitleList and read by index also become false, so they are reworded to describe the tab entries and the optional extra.

Tests should pin the starting position in each case: no extra, "1" and an unknown value give page 0, and "2" gives page 1. For "2" the check should cover the indicator as well as the pager, since a mismatch between them is the likeliest regression if someone later moves the selection back above the bind call. It is also worth asserting that the first page still receives type "1" and the second type "2", and that tapping 未完成 after starting on 已完成 returns to the first page. The existing test that taps 健康量表 and expects this activity launches it from the app's own button, so it should be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab questionnaire list: "未完成" and "已完成" titles above a ViewPager whose pages are
  * both QuestrionFinishFragment, given type "1" or "2" in their arguments. initView finds the views
- * and calls initTab. initTab fills mTitleList, builds the tab navigator and then calls
- * initViewPageData. initViewPageData reads mTitleList by index, so the titles must be added first.
- * ViewPagerHelper.bind then keeps the tab indicator in step with page scrolling.
+ * and calls initTab. initTab fills mTabList, builds the tab navigator and then calls
+ * initViewPageData. initViewPageData makes one page per entry of mTabList, so the tabs must be
+ * added first. ViewPagerHelper.bind then keeps the tab indicator in step with page scrolling.
+ * A caller may put a "type" string extra in the Intent to choose the tab that is shown first;
+ * without one, or with an unknown one, the first tab is shown.
  */
 package com.obvera.client.activity.v3
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -41,13 +44,15 @@
 /**
 * 问卷调查页面列表
 *
+* 可通过 Intent 的 "type" 参数指定首先显示的标签："1" 未完成，"2" 已完成，默认未完成
+*
 * */
 class QuestionnaireActivity : BaseActivity() {
 
     /**
-     * Tab titles; index 0 pairs with page type "1" and index 1 with type "2".
-     */
-    private val mTitleList = ArrayList<String>()
+     * The tabs in display order; the position in this list is also the page index in the pager.
+     */
+    private val mTabList = ArrayList<TabInfo>()
     private var mMagicIndicator: MagicIndicator? = null
     private var viewpage: ViewPager?= null
     private var left_back: GlideImageView? = null
@@ -91,42 +96,43 @@
      */
     fun initViewPageData() {
         val array = ArrayList<BaseViewPagerAdapter.PagerInfo>()
-        var bundle = Bundle()
-        bundle.putString("type","1")
-        array.add(BaseViewPagerAdapter.PagerInfo(mTitleList[0], QuestrionFinishFragment::class.java,bundle))
-        var bundle2 = Bundle()
-        bundle2.putString("type","2")
-        array.add(BaseViewPagerAdapter.PagerInfo(mTitleList[1], QuestrionFinishFragment::class.java,bundle2))
+        for (tab in mTabList) {
+            val bundle = Bundle()
+            bundle.putString("type", tab.type)
+            array.add(BaseViewPagerAdapter.PagerInfo(tab.title, QuestrionFinishFragment::class.java, bundle))
+        }
         val baseViewPagerAdapter = BaseViewPagerAdapter(mContext, supportFragmentManager, array)
         viewpage!!.adapter = baseViewPagerAdapter
         // With only two pages, a limit of 5 keeps both fragments alive while switching tabs.
         viewpage!!.offscreenPageLimit = 5
-        viewpage!!.currentItem=0
         // Binding comes after both the navigator and the adapter are set, so the indicator follows
         // the pager's scroll and selection.
         ViewPagerHelper.bind(mMagicIndicator, viewpage)
+        // The starting page is chosen after binding, so the indicator hears of it and marks the
+        // same tab. The page opens there directly, without a scroll animation.
+        viewpage!!.setCurrentItem(getStartIndex(), false)
     }
 
     /*
      * 切换
      * */
     fun initTab() {
-        // Clearing first keeps the list at exactly two titles if initTab runs again.
-        mTitleList.clear()
-        mTitleList.add("未完成")
-        mTitleList.add("已完成")
+        // Clearing first keeps the list at exactly two tabs if initTab runs again.
+        mTabList.clear()
+        mTabList.add(TabInfo("未完成", TYPE_UNFINISHED))
+        mTabList.add(TabInfo("已完成", TYPE_FINISHED))
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.scrollPivotX = 0.15f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return if (mTitleList == null) 0 else mTitleList.size
+                return mTabList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ClipPagerTitleView(context)
                 // Each title gets half the screen width, so the two tabs together span the screen.
                 clipPagerTitleView.setmItemWidth(CommonUtil.getScreenWidth(mContext) / 2)
-                clipPagerTitleView.text = mTitleList[index]
+                clipPagerTitleView.text = mTabList[index].title
                 // The first colour is the normal text colour; the white clip colour is the second
                 // one passed to the title view.
                 clipPagerTitleView.setTextColor(Color.parseColor("#84B0D9"))
@@ -148,6 +154,16 @@
         initViewPageData()
     }
 
+    /**
+     * Index of the tab whose type matches the Intent's "type" extra. A missing or unknown type
+     * gives the first tab.
+     */
+    private fun getStartIndex(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        val index = mTabList.indexOfFirst { it.type == type }
+        return if (index < 0) 0 else index
+    }
+
     override fun initData() {
     }
 
@@ -158,4 +174,37 @@
     fun onEventMainThread(onEveStr: EventMessageBean?) {
 
     }
+
+    /**
+     * One tab: the title shown in the indicator and the "type" handed to its page.
+     */
+    private class TabInfo(val title: String, val type: String)
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to show first; its value is TYPE_UNFINISHED
+         * or TYPE_FINISHED.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * 未完成
+         */
+        const val TYPE_UNFINISHED = "1"
+
+        /**
+         * 已完成
+         */
+        const val TYPE_FINISHED = "2"
+
+        /**
+         * Builds an Intent that opens this page on the tab of the given type.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, QuestionnaireActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
 }
